A form that shows a stored address has to call five separate setters to hand over the area codes, and a missed call silently leaves that level with an old or empty code. Forms should be able to pass all five codes together, from province down to street, in one call.

Today the codes for province, district, precinct, street block and street are plain fields, each with its own setter. The class comment says a form showing a stored address gives its area codes through these setters, and the widget then looks the areas up level by level. In practice each form picks which setters to call. One update form sets the district code and the detail line, and it is easy for such a form to skip a level or leave a value from an earlier use of the same object. Nothing in the class makes a caller think about all five levels at once.

I want a single method that takes the five codes in hierarchy order and assigns them together. A caller then has to say something about every level, even if it only passes null. I considered a constructor that takes the codes, but `new AddressApp()` is used by the widget. That would mean keeping an explicit no-arg constructor as well, and a constructor cannot reset an object that already exists. A bulk setter keeps the existing setters and the default constructor exactly as they are, so no current caller changes.

The method only touches the five code fields. It leaves the Area objects, the nationality and the detail line alone, because the class states that codes and areas are stored apart and nothing links them. A null argument clears that level, which is the intended way to say the level is unknown. Two comments become incomplete and need a fix: the class comment names only the per-level setters, and the field comment says each code stays null until its own setter is called. A test should check that every argument lands in the matching getter and that the Area fields keep their values.

For example, with the present setters, a form that calls only `setIdDistrict("0101")` leaves `getIdProvince()` returning null, or an earlier value if the object is reused. With `setAreaIds("01", "0101", null, null, null)`, `getIdProvince()` gives "01" and `getIdDistrict()` gives "0101". `getIdPrecinct()`, `getIdStreetBlock()` and `getIdStreet()` give null, whatever they held before.

@@ -11,12 +11,13 @@
 /**
  * An address as CustomSelectAddress edits it: the chosen areas (province, district, precinct,
  * street block, street), the nationality and the detail line. A form that shows a stored address
- * gives its area codes (setIdX) and the widget looks the areas up.
+ * gives its area codes (setIdX, or all five at once with setAreaIds) and the widget looks the
+ * areas up.
  */
 public class AddressApp {
 
     /**
-     * Area codes, one per level. Each is null until its setter is called.
+     * Area codes, one per level. Each is null until its setter, or setAreaIds, is called.
      */
     private String idProvince;
     private String idDistrict;
@@ -80,6 +81,19 @@
         this.idStreet = idStreet;
     }
 
+    /**
+     * Sets the area codes of all five levels in one call, from province down to street. A level
+     * passed as null is cleared. The Area objects are left as they are.
+     */
+    public void setAreaIds(String idProvince, String idDistrict, String idPrecinct,
+                           String idStreetBlock, String idStreet) {
+        this.idProvince = idProvince;
+        this.idDistrict = idDistrict;
+        this.idPrecinct = idPrecinct;
+        this.idStreetBlock = idStreetBlock;
+        this.idStreet = idStreet;
+    }
+
     public Area getAreaProvince() {
         return areaProvince;
     }
